The command and failure helpers lag behind the rest of the sender. A command can only be sent as a text body, and its reply always comes back as raw bytes, so callers that expect a structured result must decode it themselves. Exit reports accept only raw bytes. Coded failures can never carry any detail beyond the header. Every other family (action, HTTP, named) already accepts text, byte and object bodies. Command requests should let the caller choose the reply type. Commands, exit reports and coded failures should each accept all three body encodings. Existing calls must behave exactly as they do today.

Every helper in this interface except sendErrorHeader follows the same pattern. It asks MessageFactory for a header, has EnvelopeFactory wrap the body, and hands the envelope to request. The families differ in two ways: which header they build, and whether they return request's future or pass Void.class and drop it. For action requests, action error replies, HTTP requests, HTTP responses and named messages, the file already offers a text, a byte and an object variant side by side. The comments even describe these variants as differing "only in body encoding".

Three families break that pattern. executeCommand takes a String, wraps it with EnvelopeFactory.ofText under the header from createEmptyMessage, and always calls request with byte[].class. The reply type is therefore fixed at Envelope<byte[]>. sendExit builds a CommandResponse from the id and exit code and only accepts a byte[] body. sendErrorCode builds a Failure from text and an ErrorCode and always sends an empty text body, so there is no way to attach diagnostic detail to a coded failure.

The fixed byte[] reply type matters most. RequestClient implements request by mapping the raw reply through responseMapper with the responseType it is given. responseMapper already deserializes to whatever class it receives and validates the header against the request. Typed command replies are therefore only blocked by executeCommand hard-coding byte[].class. A caller who wants a structured result today gets bytes back and has to repeat the deserialization that responseMapper would otherwise do.

I could fix this by replacing executeCommand's signature with a generic one. That would break every existing caller that relies on the single-argument form returning Envelope<byte[]>. Instead I keep executeCommand(String) and make it delegate to a new two-argument executeCommand(String, Class<O>), passing byte[].class. Existing calls send the same text envelope under the same header and ask request for the same reply type. The only difference is one extra stack frame. The two overloads differ in arity, so overload resolution cannot become ambiguous.

For the byte and object encodings of a command body I use separate names, executeCommandBytes and executeCommandObject, rather than more executeCommand overloads. An object-bodied executeCommand(I, Class<O>) would overlap with executeCommand(String, Class<O>) whenever a String is passed. Java would pick the String version as more specific, but a reader would have to think about it. The file's other families also encode the body kind in the method name (requestWithText, requestBytesAt, sendNamedObject), so the new names follow the file's own convention. Each new command variant returns request's future, like the other request families.

For exit reports I leave sendExit exactly as it is, with raw bytes as the body. Next to it I add sendExitText and sendExitObject, which use the same createCommandResponse(id, exitCode) header and differ only in the EnvelopeFactory call. These helpers expect no reply, so they pass Void.class and discard the result like sendExit does.

For coded failures I also keep sendErrorCode untouched. It still builds the Failure with createFailure(errorText, errorCode) and sends EnvelopeFactory.ofText(header, ""). I considered making it delegate to the new text variant with an empty string. But leaving its body as it stands makes it obvious that nothing about the existing empty-body failure changes. Alongside it I add sendErrorCodeText, sendErrorCodeBytes and sendErrorCodeObject, which build the same header and attach a caller-supplied body. sendErrorHeader, which sends a pre-built Failure, stays as it is. responseMapper still reports invalid replies through it with an empty text body.

Some comments need updating. The javadoc above executeCommand currently says the command string is sent as text and the reply is read as raw bytes. After the change that is only true of the single-argument form, so it must describe all four command helpers. The sendExit javadoc says raw bytes are the body, which no longer covers the family. The sendErrorCode javadoc says "this builds the Failure header itself" and "then sends an empty text body". That sentence has to distinguish the original empty-body form from the new detailed forms. The file's opening comment describes the shared scheme, so I add a sentence there. It says that action, HTTP, named and command messages, exit reports and coded failures each accept all three encodings. Logs are deliberately left out of that sentence because sendLog remains text-only.

Consider an example. Today executeCommand("ls -l") builds a CommandRequest header from createEmptyMessage, wraps "ls -l" as a text body, and returns request's future for Envelope<byte[]>. Under the new lines the same call goes through executeCommand("ls -l", byte[].class) and produces the same envelope and the same requested type. A new call such as executeCommand("status", String.class) sends the same kind of envelope but asks request for String. RequestClient's responseMapper then deserializes the reply body as String and validates its header against the request header.

A second example is a coded failure. sendErrorCode("disk full", code) still sends a Failure header with an empty text body. sendErrorCodeText("disk full", code, "volume at capacity") sends the identical header with that text as the body. sendErrorCodeObject with a details record sends the record through EnvelopeFactory.ofObject. The receiver still sees a Failure header in every case. Only the body, which was always present but empty, now carries content.

I also need to decide whether this touches anything a peer or stored data relies on. It does not. The headers come from the same MessageFactory calls already in use, and the envelopes come from the same three EnvelopeFactory methods that every other family already uses with these header kinds or their siblings. No wire format changes. The only new outcome is that a command, exit or failure envelope may now carry a byte or object body where it previously had only one fixed encoding.

Implementations may see some edge cases. If an implementation of this interface overrides executeCommand(String), its override still wins, and the new two-argument overload is simply a separate entry point. If an implementation treats some header kinds as non-requests and returns no future, the new command variants behave exactly like the existing executeCommand in that respect, since they build the same CommandRequest header. Null bodies are passed through to EnvelopeFactory unchanged, just as they are in the existing helpers. I add no special handling, because none of the other families have any.

Tests should pin down three things. First, executeCommand(String) still produces a text envelope and still requests byte[].class. Second, executeCommand(String, Class) requests the given type and returns an envelope of that type. Third, executeCommandBytes and executeCommandObject build a CommandRequest header with byte and object bodies respectively. On the fire-and-forget side, tests should confirm that sendExit still sends bytes, that sendExitText and sendExitObject use the same id and exit code in the header, and that sendErrorCode still sends an empty text body. The three new sendErrorCode variants should carry the given body under an identical Failure header. All fire-and-forget helpers should keep passing Void.class.

@@ -3,6 +3,8 @@
  * send and request helper except sendErrorHeader creates a header through MessageFactory, wraps a
  * text, byte or object body through EnvelopeFactory, and passes the envelope to request. Helpers
  * that expect a reply return request's future, while the others pass Void.class and discard it.
+ * Action, HTTP, named and command messages, exit reports and coded failures each accept all three
+ * body encodings, and command requests let the caller choose the reply type.
  * Implementations share responseMapper to deserialize a reply and check it against the request
  * header, reporting a mismatch to the peer through sendErrorHeader before failing.
  */
@@ -153,17 +155,35 @@
     }
 
     /**
-     * The command string is sent as the text body under the header from createEmptyMessage, and
-     * the reply body is read as raw bytes.
+     * Command requests are sent under the header from createEmptyMessage. The single-argument form
+     * sends the command string as the text body and reads the reply body as raw bytes; the other
+     * forms let the caller choose both the body encoding and the reply type.
      */
     default CompletableFuture<Envelope<byte[]>> executeCommand(String command) {
+        return executeCommand(command, byte[].class);
+    }
+
+    default <O> CompletableFuture<Envelope<O>> executeCommand(String command, Class<O> responseType) {
         CommandRequest header = MessageFactory.createEmptyMessage();
         var requestEnvelope = EnvelopeFactory.ofText(header, command);
-        return request(requestEnvelope, byte[].class);
-    }
-
-    /**
-     * Reports a command's exit code for the given id, with raw bytes as the body.
+        return request(requestEnvelope, responseType);
+    }
+
+    default <O> CompletableFuture<Envelope<O>> executeCommandBytes(byte[] command, Class<O> responseType) {
+        CommandRequest header = MessageFactory.createEmptyMessage();
+        var requestEnvelope = EnvelopeFactory.ofBytes(header, command);
+        return request(requestEnvelope, responseType);
+    }
+
+    default <I, O> CompletableFuture<Envelope<O>> executeCommandObject(I command, Class<O> responseType) {
+        CommandRequest header = MessageFactory.createEmptyMessage();
+        var requestEnvelope = EnvelopeFactory.ofObject(header, command);
+        return request(requestEnvelope, responseType);
+    }
+
+    /**
+     * Reports a command's exit code for the given id; the three variants differ only in body
+     * encoding, and sendExit keeps raw bytes as the body.
      */
     default void sendExit(String id, long exitCode, byte[] body) {
         CommandResponse header = MessageFactory.createCommandResponse(id, exitCode);
@@ -171,13 +191,44 @@
         request(requestEnvelope, Void.class);
     }
 
-    /**
-     * Unlike sendErrorHeader, this builds the Failure header itself from text and code, then sends
-     * an empty text body.
+    default void sendExitText(String id, long exitCode, String stringBody) {
+        CommandResponse header = MessageFactory.createCommandResponse(id, exitCode);
+        var requestEnvelope = EnvelopeFactory.ofText(header, stringBody);
+        request(requestEnvelope, Void.class);
+    }
+
+    default <I> void sendExitObject(String id, long exitCode, I body) {
+        CommandResponse header = MessageFactory.createCommandResponse(id, exitCode);
+        var requestEnvelope = EnvelopeFactory.ofObject(header, body);
+        request(requestEnvelope, Void.class);
+    }
+
+    /**
+     * Unlike sendErrorHeader, these build the Failure header themselves from text and code.
+     * sendErrorCode sends an empty text body, while the other variants attach details to the
+     * failure in the chosen body encoding.
      */
     default void sendErrorCode(String errorText, ErrorCode errorCode) {
         Failure header = MessageFactory.createFailure(errorText, errorCode);
         var requestEnvelope = EnvelopeFactory.ofText(header, "");
+        request(requestEnvelope, Void.class);
+    }
+
+    default void sendErrorCodeText(String errorText, ErrorCode errorCode, String stringBody) {
+        Failure header = MessageFactory.createFailure(errorText, errorCode);
+        var requestEnvelope = EnvelopeFactory.ofText(header, stringBody);
+        request(requestEnvelope, Void.class);
+    }
+
+    default void sendErrorCodeBytes(String errorText, ErrorCode errorCode, byte[] body) {
+        Failure header = MessageFactory.createFailure(errorText, errorCode);
+        var requestEnvelope = EnvelopeFactory.ofBytes(header, body);
+        request(requestEnvelope, Void.class);
+    }
+
+    default <I> void sendErrorCodeObject(String errorText, ErrorCode errorCode, I body) {
+        Failure header = MessageFactory.createFailure(errorText, errorCode);
+        var requestEnvelope = EnvelopeFactory.ofObject(header, body);
         request(requestEnvelope, Void.class);
     }
 
